The tracker can stop tracking when its last listener goes away, but nothing ever starts it. There is no supported way to register a listener, so callers reach into the public listener set directly, and `startTracking` is never called. A newly registered listener also hears nothing until the value next changes. Registering a listener should start tracking when it is the first one, and should seed the held value from the subclass's current reading. The new listener should be told the present value right away, delivered the same way as later changes. Registering the same listener twice should change nothing.

The class keeps one value of type T, a lock, and an ordered set of listeners. `setState` compares the new value with the held one under the lock. If they differ, it stores the new value, copies the listener set, and posts a task to the main thread executor that calls `onConstraintChanged` on each copied listener. `removeListener` takes the same lock and calls `stopTracking` once a removal empties the set. That is the whole lifecycle in this class. Tracking can be switched off, but no path switches it on, and `getState` is declared but never consulted.

The cause is the missing counterpart to `removeListener`. Callers can only add by touching `listeners` directly, and a bare set insertion cannot trigger anything. So a subclass that registers a receiver or callback in `startTracking` never gets asked to. The held `state` also starts as null and stays null until the first `setState`. A listener added while the real condition already holds learns nothing about it.

I want a registration method that mirrors `removeListener`. It takes the same lock and adds the listener to the set. If the set was empty before, it reads `getState()` into `state` and then calls `startTracking()`. In every case where the listener is actually new, it sends the listener the current value. If `listeners.add` returns false because the listener is already present, the method returns straight away. It neither starts tracking again nor sends a second notification. The parameter is declared final, matching the style `setState` uses for values captured by the anonymous Runnable.

The first-listener notification should go through `taskExecutor.getMainThreadExecutor()`, as `setState` does, rather than calling the listener inline. Listeners then always hear about changes on the same thread, and no foreign callback runs while the lock is held. One thing I deliberately do differently from `setState` is capture the value into a local before posting. `setState`'s runnable reads `state` when it runs, and its comment says so. For a single newly added listener, the point is to tell it what the tracker held when it joined. The next `setState` will post its own notification anyway. I leave `setState` alone, because its run-time read is documented and other code probably relies on the current delivery.

Seeding `state` from `getState()` before `startTracking()` matters for duplicate suppression. Take a Boolean tracker whose `getState` returns false. Today, after `listeners.add(l)`, `state` is null and tracking never begins. A later `setState(false)` sees null versus false, stores false and notifies `l` with false. With the new method, `addListener(l)` sets `state` to false, starts tracking and posts false to `l`. A following `setState(false)` then hits the equality check and returns without a second, redundant notification. A `setState(true)` after that notifies `l` with true, exactly as today.

Calling `startTracking` while holding the lock matches how `removeListener` already calls `stopTracking`. Start and stop therefore cannot interleave across threads. Consider the sequence add, remove, add. It starts tracking, stops it when the set empties, then starts it again and rereads `getState()` for the new first listener. Listeners added after the first neither restart tracking nor reread the state. They only get the held value.

The ordering comment in `setState` still holds. A listener registered after a `setState` call but before its task runs is not in that round's copy. It still hears a value, through its own registration notification, so nobody is left without one. I also update the file's header comment so it names all three methods that share the lock. The comment now says that tracking starts with the first listener as well as stopping with the last. The `state` field gets a short comment saying where its first value comes from.

Existing use must keep working. The test inserts into `tracker.listeners` directly, calls `setState(true)` and then `removeListener`. None of those paths change. The direct insert still bypasses start-up exactly as before, and removal of the only listener still calls `stopTracking`. The `listeners` set stays public and of the same type.

A test should use a subclass that counts `startTracking` calls and returns a fixed value from `getState`, with an executor that runs tasks immediately. Adding two distinct listeners should call `startTracking` once and notify each listener once with that value. Adding the same listener twice should notify it only once. A `setState` with the value already read should notify nobody. Removing all listeners and adding one back should start tracking a second time.

@@ -1,8 +1,9 @@
 /*
  * Base for trackers that hold one current value of type T and tell registered WorkManager
  * constraint listeners when it changes. Subclasses supply getState, startTracking and
- * stopTracking; setState and removeListener share one lock over the state and the listener set,
- * and tracking stops once the last listener is removed.
+ * stopTracking; setState, addListener and removeListener share one lock over the state and the
+ * listener set. Tracking starts when the first listener is added, with the state read from
+ * getState, and stops once the last listener is removed.
  */
 package app.tracker;
 
@@ -28,6 +29,7 @@
     public final Object lock = new Object();
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<ConstraintListener<T>>();
 
+    // Seeded from getState when the first listener is added, then updated through setState.
     public T state;
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor)
@@ -64,8 +66,32 @@
         }
     }
 
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // A listener that is already registered is neither notified nor counted again.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // The first listener reads the current value and starts tracking, so the
+                // tracker does no work while nobody is listening.
+                state = getState();
+                startTracking();
+            }
+            // The new listener hears the present value at once, on the same executor that
+            // setState uses; the value is fixed here rather than read when the task runs.
+            final T currentState = state;
+            taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                @Override public void run() {
+                    listener.onConstraintChanged(currentState);
+                }
+            });
+        }
+    }
+
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
+            // Emptying the set stops tracking; a later addListener starts it again.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
